The settings that callers give a dialog before showing it (style, animation type, immersion, dark theme and full screen) exist only on that one instance. When Android recreates the fragment, for example after a rotation or after the process is killed in the background, the dialog comes back with the defaults and can look different from the one the user had open.

A recreated dialog should come back with the values that were in force when its state was saved, including a style that was changed after creation. Dialogs shown for the first time must behave as they do now.

The class is a holder of presentation settings that are read at various points of the fragment lifecycle. Callers configure an instance through chainable setters such as `setAnimationType`, which assigns a property and returns `this`. That works as long as the configured instance is also the one on screen. The properties are plain fields, and nothing in the save path of this class copies them anywhere, so they live exactly as long as the object does.

Android does not keep that object. On a configuration change that the activity does not handle itself, or after process death, the fragment manager builds a new instance through the no-argument constructor and passes it the saved state. The code that called the setters does not run again for the new instance. Every property therefore starts from its initial value: `style` is `R.style.TopDialogFragmentStyle` again and `isImmersion` is `false`.

For the style, the loss is made certain by `onCreate`. The androidx `DialogFragment` stores its theme in the saved state and reads it back in `super.onCreate`. The next statement here is `setStyle(STYLE_NO_TITLE, style)`, which replaces that theme with whatever the `style` property holds. On a recreated instance the property holds the default, so the correctly restored theme is overwritten at once. The superclass cannot solve this for us while the property itself is not restored.

The other settings have no such fallback, because the superclass knows nothing about them. The full-screen flag matters as much as the style: `DialogWrapperFragment` derives `fitsSystemWindows` from `isFullScreen()` in its `onCreateView` and consults the same flag in its `initImmersion`. A full-screen wrapper dialog that loses the flag comes back laid out as an ordinary one. The animation type is only stored here, and subclasses or callers probably read it, so it belongs with the rest.

I considered putting the settings into the fragment's arguments, which the framework already preserves. That fits badly here. The arguments belong to callers and subclasses, and a caller that assigns its own arguments after the setters would wipe ours. `style` and `isImmersion` are also public properties that can be assigned directly, so each would need a custom setter to mirror its value into the arguments. Writing the current values in `onSaveInstanceState` catches them however they were assigned.

I put the five values into one nested `Bundle` under a single key instead of writing them directly into `outState`. The saved state is shared with `DialogFragment` and with every subclass that overrides `onSaveInstanceState`. Inside a nested `Bundle`, short names such as `style` or `immersion` cannot collide with theirs, and only the outer key has to be distinctive. The key constants stay private, since no caller needs them.

The order in `onCreate` is important. The restore has to happen before `setStyle`, otherwise the theme would still come from the default. It also has to be complete when `onCreate` returns, because `onCreateView` and the immersion setup run later and read the other settings. Placing it between `super.onCreate` and `setStyle` satisfies both requirements and leaves the `setStyle` call as it is.

Take a dialog configured with a custom style A and with immersion enabled, and then rotated. Under the present code the new instance has `style` equal to `R.style.TopDialogFragmentStyle` and `isImmersion` equal to `false`, so `setStyle` receives the default theme and the immersion setup is not requested. With the settings saved, the nested `Bundle` holds A and `true`. `restoreSettings` assigns both, `setStyle` receives A, and the first `onStart` sees immersion enabled.

Now take a dialog shown for the first time with the same two values. `savedInstanceState` is `null`, so the safe-call chain in `onCreate` ends there and `restoreSettings` is not called. `setStyle` receives A straight from the property, exactly as it does now. The same holds for a non-null saved state without our nested `Bundle`, since `getBundle` then returns `null`. First-time dialogs therefore see no difference.

Inside `restoreSettings`, each read passes the property's current value as the default. If a single entry is absent, the instance keeps what its constructor or initialiser gave it, instead of falling to 0 or `false`. This matters for a subclass that enables a setting while it is being constructed, as `HomeBaseDialogFragment` possibly does with `setImmersionEnable(true)`. When the entry is present, the saved value wins, because it reflects any later change.

One consequence concerns `style` when it is changed after `onCreate`. Today such a change reaches only the window animations of the live dialog, because the theme has already been applied. The saved value is the latest one, so a recreated dialog uses it as its theme as well. I think that is the sensible reading of "the current style", and it avoids tracking two values for one property. The comment on `style` now has to say so, because its present wording restricts the theme to changes made before `onCreate`.

`isFirstShow` must not be saved, although it is also a field of the instance. It limits `initImmersion` to the first `onStart`, which is right for one window that is stopped and started again. A recreated fragment gets a new dialog with a new window, which has not been set up yet. If `false` were carried over, the restored immersion setting would never be applied. I record this in its comment so that nobody adds it to the saved values later. `isDismissed` stays out too: a fragment that comes back is not dismissed.

There are two limits worth knowing. A setter called after the state has been saved, while the activity is already stopped, is lost if the process then dies, as with any saved instance state. A subclass that assigns one of these properties in its own `onCreate` before calling `super.onCreate` has that value replaced by the saved one on recreation. The saved value is normally the same, but I still need to check the subclasses for such assignments. An assignment made after `super.onCreate` still takes precedence.

A test should show a dialog with non-default values for all five settings, recreate the activity, and check each property on the new instance. It should also check that `theme` equals the custom style, since that pins the order of the restore and `setStyle`. A second case should change `style` after creation and expect the new value after recreation. A third should count `initImmersion` calls on the recreated instance and expect one. A last case should show a fresh dialog and confirm that its configured values are untouched.

@@ -3,7 +3,9 @@
  * callers set through chainable setters before showing. onCreate applies the style as the dialog
  * theme. onStart runs the immersion setup once and, a second later, sets the window animations to
  * the same style if the fragment is still resumed. onPause switches the window to a no-animation
- * style. dismiss and show keep isDismissed in step with the dialog.
+ * style. onSaveInstanceState stores the settings, and onCreate reads them back when the system
+ * recreates the fragment, so that the new instance looks like the one it replaces. dismiss and
+ * show keep isDismissed in step with the dialog.
  */
 package com.dralabex.module.common.fragment
 
@@ -38,6 +40,18 @@
         const val FRAGMENT_STATE_STOPPED = 6
 
         /**
+         * Key of the nested Bundle that holds all the settings below. The nesting keeps their keys
+         * apart from those that DialogFragment and the subclasses put into the same saved state.
+         */
+        private const val SETTINGS_KEY = "base_dialog_settings_key"
+
+        private const val SETTING_STYLE_KEY = "style"
+        private const val SETTING_ANIMATION_TYPE_KEY = "animation_type"
+        private const val SETTING_IMMERSION_KEY = "immersion"
+        private const val SETTING_DARK_THEME_KEY = "dark_theme"
+        private const val SETTING_FULL_SCREEN_KEY = "full_screen"
+
+        /**
          * Runs a second after onStart. The isResumed check skips fragments that were paused or
          * closed in the meantime.
          */
@@ -54,13 +68,16 @@
 
     /**
      * Used as the dialog theme in onCreate and as the window animation style in
-     * applyStyleAnimation. A change therefore affects the theme only if it is made before
-     * onCreate.
+     * applyStyleAnimation. A change therefore affects the theme of this instance only if it is
+     * made before onCreate. A later change still becomes the theme of a recreated fragment,
+     * because the saved settings hold the latest value.
      */
     var style: Int = R.style.TopDialogFragmentStyle
 
     /**
      * Limits initImmersion to the first onStart, so a later restart does not apply it again.
+     * It is deliberately not saved with the settings: a recreated fragment gets a new window,
+     * which needs the immersion setup once more.
      */
     private var isFirstShow = true
 
@@ -100,8 +117,15 @@
         return this
     }
 
+    /**
+     * Restores the saved settings before setStyle, which needs the restored style. The other
+     * settings are read later, in onCreateView and onStart.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(SETTINGS_KEY)?.let {
+            restoreSettings(it)
+        }
         setStyle(STYLE_NO_TITLE, style)
     }
 
@@ -130,6 +154,15 @@
         super.onPause()
     }
 
+    /**
+     * The system recreates the fragment through its empty constructor, without the setter calls
+     * of the code that showed it. The settings therefore have to travel in the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SETTINGS_KEY, saveSettings())
+    }
+
     override fun dismiss() {
         super.dismiss()
         isDismissed = true
@@ -171,4 +204,30 @@
         return this
     }
 
+    /**
+     * Collects the current values, whether they were set through the setters or directly. A new
+     * setting has to be added both here and in restoreSettings.
+     */
+    private fun saveSettings(): Bundle {
+        val settings = Bundle()
+        settings.putInt(SETTING_STYLE_KEY, style)
+        settings.putInt(SETTING_ANIMATION_TYPE_KEY, showAnimationType)
+        settings.putBoolean(SETTING_IMMERSION_KEY, isImmersion)
+        settings.putBoolean(SETTING_DARK_THEME_KEY, darkTheme)
+        settings.putBoolean(SETTING_FULL_SCREEN_KEY, isFullScreen)
+        return settings
+    }
+
+    /**
+     * Takes over the values written by saveSettings. A setting that is missing from the Bundle
+     * keeps the value that the new instance already has.
+     */
+    private fun restoreSettings(settings: Bundle) {
+        style = settings.getInt(SETTING_STYLE_KEY, style)
+        showAnimationType = settings.getInt(SETTING_ANIMATION_TYPE_KEY, showAnimationType)
+        isImmersion = settings.getBoolean(SETTING_IMMERSION_KEY, isImmersion)
+        darkTheme = settings.getBoolean(SETTING_DARK_THEME_KEY, darkTheme)
+        isFullScreen = settings.getBoolean(SETTING_FULL_SCREEN_KEY, isFullScreen)
+    }
+
 }
